Detecting an HLS stream on a page is slower than it needs to be. A freshly fetched playlist is copied to the cache one byte at a time, with a separate read and a separate file write for every byte. The file is then read from disk twice, once for the variant scan and once for the segment parser. Every segment line also recomputes its URI path and the same URL prefixes several times. Long media playlists with thousands of segments pay all of this each time. Results, slice URLs, slice order and cache files must stay exactly as they are.

Each time a page plays HLS, this task runs on the loading executor. When the cache has no copy yet, the download loop calls `inputStream.read()` and `fileOutputStream.write(read)` once per byte. Neither stream is buffered. Every byte therefore costs a call into the connection's stream and a write to the file. A 40960-byte media playlist means 40961 reads, counting the final -1, and 40960 single-byte file writes. That is the costliest part of the task, and it scales with playlist size.

After the download, the task reads the same file twice. The variant pass opens it through `new FileReader(file)`. If that finds no stream-info lines and the token differs, the media pass opens it again through `new FileInputStream(file)` for `PlaylistValidation`. For a playlist that was just downloaded, both reads fetch bytes the task held in its hands a moment earlier.

The segment loop has smaller waste that multiplies by the segment count. `segmentUri.getRawPath().endsWith(...)` can run up to four times for one segment, because each branch repeats the `.ts`/`.m4s` test. `segment.getUri()` is called again in every condition. The `uri.getScheme() + "://" + uri.getEncodedAuthority()` prefix is rebuilt for each root-relative segment, and `UrlUtils.playlistFolder(uri)` is called again for each relative one, although `uri` never changes inside the loop. The variant pass repeats the same prefix and folder work for each stream URL line. `Pattern.compile` also runs once per task, although the pattern is a constant.

My plan is to copy in 8192-byte chunks and to keep the downloaded bytes in memory. While copying, each chunk goes to the cache file and also into a `ByteArrayOutputStream`. I take the bytes only after the try-with-resources block closes without an exception. If the copy or the close throws an IOException, the existing catch still deletes the partial file and no bytes are kept, so a half-written playlist is never parsed. For the same 40960-byte playlist, the copy needs at least five data reads of up to 8192 bytes each plus the end-of-stream read. File writes drop by the same factor.

When no bytes come from the network, a new `readPlaylist(file)` loads the file once with the same buffer size. That covers the cached case, a non-200 response, a deleted partial file, and the generic `Exception` catch that leaves whatever was written. It returns null if the file cannot be read. The lookup runs right after the download block, so the two parsing passes share one array.

I considered returning early when no bytes are available, but that would change the control flow. Today a missing file makes both passes fail inside their own `catch (IOException)`, and the code between them still runs, including the `getDomainNameToken()` comparison. To keep that exactly, both passes open their input through a small `openPlaylist(playlistBytes)`. It throws `FileNotFoundException` when the array is null and otherwise returns a `ByteArrayInputStream`. The existing IOException catches then end each pass quietly, as before.

Decoding stays the same. `FileReader` decodes with the platform default charset, and `new InputStreamReader(...)` without a charset uses that same default. `PlaylistValidation` receives the same bytes, now from memory instead of the file. The unused `Encoding encoding` line stays where it is.

For the segment loop, I take `getUri()` once into `segmentUrl` and the raw path once. One `.ts`/`.m4s` test then decides between a slice and a possible nested playlist. Inside the slice branch, only the base differs among the three cases: the absolute URL as given, the origin prefix for root-relative paths, or the playlist folder for anything else. So a single `SliceInfo` construction with the same index arithmetic replaces the three copies. The branches were ordered http first, then "/", then the rest, all guarded by the same suffix test. Nesting the prefix choice inside one suffix test therefore selects exactly the same URL for every input. A URL whose raw path is null, such as an opaque URI, threw a NullPointerException before, whichever branch it reached, and it still does. The outer catch prints the trace as before.

The origin prefix is built once before the variant pass, from the same expression. The playlist folder is fetched lazily the first time a relative line or segment needs it, then reused. I keep it lazy on purpose. A playlist with only absolute or root-relative entries never called `UrlUtils.playlistFolder` before, and it should not start now, in case that helper behaves differently on some URI. The helper's result is probably a String, given that it is concatenated directly with a line.

The stream-info pattern becomes a static final field, together with its explanatory comment. `Pattern` is immutable and safe to share across executor threads, and each line still gets its own `Matcher`.

First example: a cached media playlist whose line is `seg-1.ts?t=5`, with a token that differs from the stored one. Today the variant pass reads the file, finds nothing, and the media pass reads it again. For the segment, the URI is built, the http and "/" branches each fail, the raw path `seg-1.ts` is tested in the third branch, and `playlistFolder(uri) + "seg-1.ts?t=5"` becomes the slice URL, with `stripQuery` giving the second argument. Under the new lines the file is read once, the raw path is tested once, the folder is computed on that first relative segment, and the resulting `SliceInfo` arguments and `sliceIndex` of 1 are identical.

Second example: a fresh master playlist with `#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720` followed by `/hls/720.m3u8`. Today it downloads byte by byte, rereads the file, and builds the secondary URL from the scheme, authority and line. Under the new lines the bytes come from the chunked copy with no reread, and the secondary URL is `originPrefix + "/hls/720.m3u8"`, the same string. The size entry gets bandwidth "1280000" and resolution "720p" as before.

Nothing a caller sees changes. The constructor, `startDownload`, the cache file name and contents, the registered beans, and `onPostExecute` all stay the same, so the web view client, the Vimeo task and the test construct and run it as they do now. The `FileReader` import goes, and `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStreamReader` and `FileNotFoundException` come in. The status-code comment that mentions the two file readers has to be reworded.

A test should check several things. It should serve a media playlist larger than the 8192-byte buffer with absolute, root-relative and relative `.ts` entries. The cache file should equal the served bytes exactly. The slice URLs and their 1-based indexes should match the three resolution rules in playlist order. A second run for the same URL should reuse the cached file and produce the same slices. A non-200 response should leave no file and no video entry.

@@ -32,9 +32,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -50,6 +53,12 @@
 import playlist.Playlist;
 
 public final class M3u8DownloadTask extends AsyncTask<Void, Void, Void> {
+    // Chunk size for copying playlist bytes from the network and from the cache file.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // BANDWIDTH must come before RESOLUTION on the line. For
+    // "#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720", group 1 is "1280000" and
+    // group 2 is "1280x720".
+    private static final Pattern STREAM_INF_PATTERN = Pattern.compile("^#EXT-X-STREAM-INF:.*BANDWIDTH=(\\d+).*RESOLUTION=([\\dx]+).*");
     private final Activity activity;
     private final String m3u8Url;
     private final int tabId;
@@ -98,6 +107,8 @@
         // The cache name is the URL's hashCode, so a repeat request for the same URL string skips
         // the network and reparses the stored file.
         File file = new File(cacheDir, String.valueOf(this.m3u8Url.hashCode()) + ".m3u8");
+        // The playlist content shared by both parsing passes; null while nothing could be read.
+        byte[] playlistBytes = null;
         if (!file.exists()) {
             HttpURLConnection httpURLConnection = null;
             try {
@@ -110,20 +121,27 @@
                 httpURLConnection.setConnectTimeout(1000);
                 httpURLConnection.setReadTimeout(1000);
                 httpURLConnection.connect();
-                // Only a 200 response writes the file. On any other code no file exists, so the
-                // later FileReader and FileInputStream fail and their IOException catches end the
-                // work quietly.
+                // Only a 200 response writes the file and keeps its bytes. On any other code no
+                // file exists, so no bytes can be read and both parsing passes end quietly in
+                // their IOException catches.
                 if (httpURLConnection.getResponseCode() == 200) {
+                    ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
                     try (InputStream inputStream = httpURLConnection.getInputStream();
                          FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // Copies one byte per read call until end of stream.
-                        int read = inputStream.read();
+                        // Copies in buffer-sized chunks until end of stream and keeps the bytes,
+                        // so the file written here is not read back from disk.
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        int read = inputStream.read(buffer);
                         while (read != -1) {
-                            fileOutputStream.write(read);
-                            read = inputStream.read();
+                            fileOutputStream.write(buffer, 0, read);
+                            downloaded.write(buffer, 0, read);
+                            read = inputStream.read(buffer);
                         }
                         fileOutputStream.flush();
                     }
+                    // Taken only once the file is closed without error; a failed copy deletes the
+                    // file below and leaves these bytes unused.
+                    playlistBytes = downloaded.toByteArray();
                 }
             } catch (IOException ioException) {
                 // Removes a partial file so the next task with this URL downloads again instead of
@@ -136,6 +154,11 @@
                 }
             }
         }
+        // A cached playlist, or one whose download did not finish cleanly, is read from the file
+        // once; both parsing passes below then work on the same bytes.
+        if (playlistBytes == null) {
+            playlistBytes = readPlaylist(file);
+        }
         try {
             if (this.m3u8Url.contains(".m3u8")) {
                 this.m3u8Url.contains("manifest");
@@ -144,16 +167,16 @@
             videoDownloaderBean.setBaseUrl(new URI(uri.getScheme() + "://" + uri.getHost()));
             videoDownloaderBean.setVideoTitle(buildTitle());
             videoDownloaderBean.setSdurl(uri.toString());
-            // BANDWIDTH must come before RESOLUTION on the line. For
-            // "#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720", group 1 is "1280000" and
-            // group 2 is "1280x720".
-            Pattern pattern = Pattern.compile("^#EXT-X-STREAM-INF:.*BANDWIDTH=(\\d+).*RESOLUTION=([\\dx]+).*");
+            // Joined to root-relative lines. The playlist folder is looked up the first time a
+            // relative line needs it and reused after that.
+            String originPrefix = uri.getScheme() + "://" + uri.getEncodedAuthority();
+            String playlistFolder = null;
             boolean foundMedia = false;
             // Set after a matched stream info line, until the following URL line is read.
             boolean awaitingStreamUrl = false;
             String bandwidth = "";
             String resolution = bandwidth;
-            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openPlaylist(playlistBytes)))) {
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
@@ -162,7 +185,7 @@
                         // Set even when the pattern fails, so such a playlist still takes the
                         // variant branch below, but no URL is awaited.
                         foundMedia = true;
-                        Matcher matcher = pattern.matcher(line);
+                        Matcher matcher = STREAM_INF_PATTERN.matcher(line);
                         if (matcher.find()) {
                             bandwidth = matcher.group(1);
                             resolution = matcher.group(2);
@@ -174,9 +197,12 @@
                         }
                     } else if (awaitingStreamUrl) {
                         if (line.startsWith("/")) {
-                            line = uri.getScheme() + "://" + uri.getEncodedAuthority() + line;
+                            line = originPrefix + line;
                         } else if (!line.startsWith("http")) {
-                            line = UrlUtils.playlistFolder(uri) + line;
+                            if (playlistFolder == null) {
+                                playlistFolder = UrlUtils.playlistFolder(uri);
+                            }
+                            line = playlistFolder + line;
                         }
                         // A variant with an already seen resolution updates the URL of every
                         // matching entry instead of adding a duplicate.
@@ -225,34 +251,37 @@
             } else {
                 videoDownloaderBean.getVideoTitle();
                 videoDownloaderBean.getSdurl();
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                try (InputStream playlistStream = openPlaylist(playlistBytes)) {
                     Encoding encoding = Encoding.UTF_8;
-                    Playlist playlist = new PlaylistValidation(fileInputStream, ParserConfig.DEFAULT).parse();
+                    Playlist playlist = new PlaylistValidation(playlistStream, ParserConfig.DEFAULT).parse();
                     if (playlist.hasMediaPlaylist()) {
                         for (M3u8Segment segment : (List<M3u8Segment>) playlist.getMediaPlaylist().getTracks()) {
                             String segmentUrl = segment.getUri();
-                            URI segmentUri = new URI(segmentUrl);
-                            // Three resolutions of a .ts or .m4s path: absolute http URLs as
-                            // given, root-relative ones joined to scheme and authority, others
-                            // joined to the playlist folder.
-                            if (segment.getUri().startsWith("http") && (segmentUri.getRawPath().endsWith(".ts") || segmentUri.getRawPath().endsWith(".m4s"))) {
-                                SliceInfo sliceInfo = new SliceInfo(segment.getUri(), UrlUtils.stripQuery(segment.getUri()));
+                            // The path is taken once per segment and decides between a slice and
+                            // a possible nested playlist.
+                            String rawPath = new URI(segmentUrl).getRawPath();
+                            if (rawPath.endsWith(".ts") || rawPath.endsWith(".m4s")) {
+                                // Three resolutions of a .ts or .m4s path: absolute http URLs as
+                                // given, root-relative ones joined to scheme and authority, others
+                                // joined to the playlist folder.
+                                String sliceUrl;
+                                if (segmentUrl.startsWith("http")) {
+                                    sliceUrl = segmentUrl;
+                                } else if (segmentUrl.startsWith("/")) {
+                                    sliceUrl = originPrefix + segmentUrl;
+                                } else {
+                                    if (playlistFolder == null) {
+                                        playlistFolder = UrlUtils.playlistFolder(uri);
+                                    }
+                                    sliceUrl = playlistFolder + segmentUrl;
+                                }
+                                SliceInfo sliceInfo = new SliceInfo(sliceUrl, UrlUtils.stripQuery(segmentUrl));
                                 // Slice indexes start at 1: the first slice added gets 1, the
                                 // second 2.
                                 sliceInfo.sliceIndex = videoDownloaderBean.getSlices().size() + 1;
                                 videoDownloaderBean.getSlices().add(sliceInfo);
                                 foundMedia = true;
-                            } else if (segment.getUri().startsWith("/") && (segmentUri.getRawPath().endsWith(".ts") || segmentUri.getRawPath().endsWith(".m4s"))) {
-                                SliceInfo sliceInfo2 = new SliceInfo(uri.getScheme() + "://" + uri.getEncodedAuthority() + segment.getUri(), UrlUtils.stripQuery(segment.getUri()));
-                                sliceInfo2.sliceIndex = videoDownloaderBean.getSlices().size() + 1;
-                                videoDownloaderBean.getSlices().add(sliceInfo2);
-                                foundMedia = true;
-                            } else if (segmentUri.getRawPath().endsWith(".ts") || segmentUri.getRawPath().endsWith(".m4s")) {
-                                SliceInfo sliceInfo3 = new SliceInfo(UrlUtils.playlistFolder(uri) + segment.getUri(), UrlUtils.stripQuery(segment.getUri()));
-                                sliceInfo3.sliceIndex = videoDownloaderBean.getSlices().size() + 1;
-                                videoDownloaderBean.getSlices().add(sliceInfo3);
-                                foundMedia = true;
-                            } else if (Uri.parse(UrlUtils.stripQuery(segment.getUri())).getPath().endsWith(".m3u8")) {
+                            } else if (Uri.parse(UrlUtils.stripQuery(segmentUrl)).getPath().endsWith(".m3u8")) {
                                 // A nested playlist is not parsed here. It is posted to the
                                 // main thread, which starts a task of its own for it.
                                 new Handler(Looper.getMainLooper()).post(new ActionRunnable(12, this, segment));
@@ -280,6 +309,31 @@
             return null;
         }
 
+    }
+
+    // Reads the whole file in buffer-sized chunks, or returns null when it cannot be read.
+    private static byte[] readPlaylist(File file) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read = inputStream.read(buffer);
+            while (read != -1) {
+                outputStream.write(buffer, 0, read);
+                read = inputStream.read(buffer);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException ioException) {
+            return null;
+        }
+    }
+
+    // Serves a parsing pass from the bytes read once. Null means no playlist could be read; the
+    // exception then ends that pass quietly through the IOException catch that follows it.
+    private static InputStream openPlaylist(byte[] playlistBytes) throws IOException {
+        if (playlistBytes == null) {
+            throw new FileNotFoundException("playlist could not be read");
+        }
+        return new ByteArrayInputStream(playlistBytes);
     }
 
     private String buildTitle() {
